When a test in this class fails because the activity window has no Compose root, or because a dialog button is missing or not clickable, the failure is a bare null or no-element exception. It names neither the label nor what was on screen. These failures should say what was looked for and what the windows contained, so they can be diagnosed from the report alone.

Two helpers currently fail without explaining themselves. `root()` applies `!!` to the result of `findRoot(activity.window.decorView)`, so a window without a Compose root produces a plain `NullPointerException`. `dialogClick` has two such points: `firstNotNullOf` throws a `NoSuchElementException` when no window holds the label, and the `!!` after `find` throws another `NullPointerException` when the label is there but no matching node carries `SemanticsActions.OnClick`. None of these exceptions mentions the label or the view contents. In a UI test those are the first things I want to know, because the usual cause is a screen other than the expected one.

I want each miss to have its own message. For `root()`, replacing `!!` with `?: error(...)` and appending `ViewDump.lines` of the decor view is enough. For `dialogClick`, I switch to `firstNotNullOfOrNull` so that the missing-window case can reach its own `error`, and I give the `find` result a separate one. I keep the two cases apart because they point to different causes: either the dialog never appeared, or the text appeared without a click action.

The dialog messages should cover every window rather than only the chosen one. The search settles on the first window whose tree holds the label anywhere, so plain text in one window can hide a real button in another. A dump of the chosen window alone would conceal exactly that. A small helper that numbers the windows and dumps each one serves both messages. I leave the selection rule alone, since changing it would alter which node gets clicked.

Take `dialogClick("OK")` with no dialog open and no other window holding that text. Today `firstNotNullOf` throws, and the exception says only that no element gave a non-null value. With the change, the message starts with "no window shows: OK in window 0:" and continues with the contents of each window. If a window does show "OK" but only as unclickable text, today's result is a `NullPointerException`, while the new message starts with "nothing to click: OK in window 0:". When the button exists, the same node is found, its action is invoked and `settle()` runs, just as now.

The exception type becomes `IllegalStateException` in all three cases, which should affect nothing because both helpers are private. The `!!` on `action` stays, because it concerns a click action that exists but has no handler, which is a different fault from a missing node. The comment on `root()` mentions the `!!`, so it has to be reworded, and the one on `dialogClick` has to stop naming `firstNotNullOf`. It still has to be checked that `ViewDump.lines` copes with a view that has no Compose root, because the `root()` message depends on it. Temporarily asking `dialogClick` for an absent label, and then for a label that is only text, would confirm both dialog messages.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Uses the unmerged semantics tree so labelled children stay separate nodes; the `!!` fails if
-     * the activity window has no Compose root.
+     * Uses the unmerged semantics tree so labelled children stay separate nodes. If the activity
+     * window has no Compose root, the error message lists the window's view lines.
      */
-    private fun root() = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    private fun root() =
+        (findRoot(activity.window.decorView) ?: error("no Compose root in the activity window: " + ViewDump.lines(activity.window.decorView)))
+            .semanticsOwner.unmergedRootSemanticsNode
 
     /**
      * Only nodes that carry an OnClick action match. On a miss, the error message lists the
@@ -145,12 +147,22 @@
     }
 
     /**
-     * Picks the first window whose Compose tree holds the label anywhere. firstNotNullOf throws if
-     * no window has it.
+     * The view lines of every window, numbered in the order windows() gives them, for error
+     * messages.
+     */
+    private fun windowLines() = windows().withIndex().joinToString("\n") { (i, window) -> "window $i: " + ViewDump.lines(window) }
+
+    /**
+     * Picks the first window whose Compose tree holds the label anywhere. The error message tells
+     * a label that no window has from one that the picked window has on nothing clickable; both
+     * list all windows, since the button may be in a window other than the picked one.
      */
     private fun dialogClick(label: String) {
-        val dialog = windows().firstNotNullOf { findRoot(it)?.takeIf { r -> hasText(r.semanticsOwner.unmergedRootSemanticsNode, label) } }
-        find(dialog.semanticsOwner.unmergedRootSemanticsNode, label) { it.config.contains(SemanticsActions.OnClick) }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val dialog = windows().firstNotNullOfOrNull { findRoot(it)?.takeIf { r -> hasText(r.semanticsOwner.unmergedRootSemanticsNode, label) } }
+            ?: error("no window shows: $label in " + windowLines())
+        val node = find(dialog.semanticsOwner.unmergedRootSemanticsNode, label) { it.config.contains(SemanticsActions.OnClick) }
+            ?: error("nothing to click: $label in " + windowLines())
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
